The cart can ask whether the outlet is about to close, but it only gets a yes or no. Nothing here says when the outlet closes or how long is left, so a closing timer strip has to work that out again from the raw end of business string.

Offer the closing time in the same "hh:mm a" form as the delivery start time, the milliseconds left until closing, and a "mm:ss" countdown text that is empty whenever the strip should not show. The existing start time and strip check must give the same answers as today.

The object already knows everything a closing timer needs, but it gives away very little of it. `showAppOutletClosingTimer` checks that the outlet is open, parses `endOfBusiness`, computes the milliseconds left in a local `left`, and then reduces that to a Boolean. The value a timer would display is thrown away at the last line. The cart calls this function, so it learns that a strip is due, but it probably has to parse the same string itself to fill the strip in.

There is a similar gap in the time labels. `getDeliveryStartTime` turns `startOfBusiness` into an "hh:mm a" text and returns "" when the time is unknown, but `endOfBusiness` has no counterpart. A screen that wants to say when the outlet closes must repeat both the parsing and the display pattern, and a second copy of either can drift from this one.

I want the remaining time to be computed in one place and the strip check to rest on it. `getTimeToClosing` therefore takes over the open check, the parse and the subtraction, and returns 0 when the outlet is closed, the end time is unknown or closing has passed. I considered a nullable Long to separate unknown from closed. However, every existing branch of the strip check treats those cases alike, so a caller would only map null to 0. Because the window starts at 1, a 0 falls outside `1..CLOSING_TIMER_WINDOW_MS`, and `showAppOutletClosingTimer` keeps returning false in all of those cases.

The countdown text could be left to the screen, but then the half-hour window and the rounding would have to be agreed on twice. I put it here as `getClosingCountdown`, which tests the same window and returns "" outside it, matching how the start time signals that it has nothing to say. It reads `getTimeToClosing` once and uses that one value both for the window test and for the text. Calling `showAppOutletClosingTimer` first and then asking for the time again would read the clock twice, and closing could fall between the two reads.

Rounding needs a deliberate choice. Dividing milliseconds by 1000 and dropping the remainder would display "00:00" for up to the last second while the strip check is still true. I round up to the next whole second instead. With 400 milliseconds left the text is "00:01", and at the upper bound of 1,800,000 milliseconds it is exactly "30:00". Minutes never exceed 30 inside the window, so two digits are enough and no hours field is needed.

Take an open outlet whose end of business is 23:00:00 today. At 22:47:30 the present code computes 750,000 milliseconds and returns only true. With the new functions the check is still true, `getTimeToClosing` gives 750,000, the countdown reads "12:30", and the closing label reads "11:00 PM" in an English locale. At 22:15:00 there are 2,700,000 milliseconds left, so the check is false as before and the countdown is "", while `getTimeToClosing` still reports the full amount.

For the labels I move the parse and format steps into a private `formatTimeLabel` that both the start and the end time use, with the pattern held in one constant. The start time keeps the pattern, the default locale and the "" fallback. The end label deliberately does not depend on whether the outlet is open, since the start label does not either, and a closing time remains meaningful after closing. The countdown is formatted in the default locale as well, so its digits follow the same locale setting as the labels.

Tests should pin the end label for a known `endOfBusiness` and "" when it is missing. They should also cover 0 and an empty countdown for a closed outlet and for a past end time. Because the clock is read directly, a countdown test should set the end a few minutes ahead and check the shape and a small range rather than one exact text. The existing assertions on the start time and on the strip check should hold without being touched.

@@ -19,6 +19,9 @@
 
     /** The closing timer strip shows in the last half hour before end of business. */
     private const val CLOSING_TIMER_WINDOW_MS = 30 * 60 * 1000L
+
+    /** How the start and end of business are shown to the user. */
+    private const val TIME_LABEL_PATTERN = "hh:mm a"
 
     private var meta = Meta()
 
@@ -43,10 +46,10 @@
     fun isPreOrderAvailable(): Boolean = appBrandOutletTimings?.let { it.active && it.preOrderAvailable } ?: false
 
     /** Start of business as "hh:mm a", or "" when unknown. */
-    fun getDeliveryStartTime(): String {
-        val start = parse(appBrandOutletTimings?.outletTimings?.startOfBusiness) ?: return ""
-        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(start)
-    }
+    fun getDeliveryStartTime(): String = formatTimeLabel(appBrandOutletTimings?.outletTimings?.startOfBusiness)
+
+    /** End of business as "hh:mm a", or "" when unknown. */
+    fun getDeliveryEndTime(): String = formatTimeLabel(appBrandOutletTimings?.outletTimings?.endOfBusiness)
 
     /** True when today's business has closed (now is past end of business). */
     fun checkForCOB(): Boolean {
@@ -54,12 +57,26 @@
         return Date().after(end)
     }
 
+    /**
+     * Milliseconds until end of business while the outlet is open; 0 when it is closed, when the
+     * end of business is unknown or when it has passed.
+     */
+    fun getTimeToClosing(): Long {
+        if (!isAppOutletOpen()) return 0L
+        val end = parse(appBrandOutletTimings?.outletTimings?.endOfBusiness) ?: return 0L
+        return (end.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     /** True while the outlet is open and closes within the next half hour. */
-    fun showAppOutletClosingTimer(): Boolean {
-        if (!isAppOutletOpen()) return false
-        val end = parse(appBrandOutletTimings?.outletTimings?.endOfBusiness) ?: return false
-        val left = end.time - System.currentTimeMillis()
-        return left in 1..CLOSING_TIMER_WINDOW_MS
+    fun showAppOutletClosingTimer(): Boolean = getTimeToClosing() in 1..CLOSING_TIMER_WINDOW_MS
+
+    /** The time to closing as "mm:ss", or "" when the closing timer strip should not show. */
+    fun getClosingCountdown(): String {
+        val left = getTimeToClosing()
+        if (left !in 1..CLOSING_TIMER_WINDOW_MS) return ""
+        // Round up, so that the text does not reach 00:00 before the outlet closes.
+        val seconds = (left + 999) / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
     }
 
     private fun parse(time: String?): Date? {
@@ -70,4 +87,9 @@
             null
         }
     }
+
+    private fun formatTimeLabel(time: String?): String {
+        val date = parse(time) ?: return ""
+        return SimpleDateFormat(TIME_LABEL_PATTERN, Locale.getDefault()).format(date)
+    }
 }
